The song item model keeps bound, unbound and visibility listeners as public fields and acts on them in its bind, unbind and visibility hooks. Yet there is no fluent way to set them. Callers have to assign the fields directly, which breaks the builder chain and skips the mutation reporting that every value setter performs. A listener set on a model that is already in a controller therefore only surfaces later as a confusing bind-time failure.

Callers should be able to attach and clear each of these four listeners inside the usual chain. Each change should be reported the same way the value setters report theirs.

The model has four listener fields: bindListener, unbindListener, visibilityStateChangedListener and visibilityChangedListener. They are declared public, and each is called at one point. handlePostBind calls the bound listener with the model, the view and the position, before validating and calling useProps. unbind calls the unbound listener after super.unbind and before it detaches the two callbacks. The two visibility overrides tell the user's listener first and the base class second. Nothing in the model ever assigns these fields. The only way to set them is to write to the field from outside.

That breaks with how every other piece of state is set. The value setters coverPicUrl, lessonName, createTime and reviewStatus each return this for chaining. So do the callback setters clickListener and moreClickListener. Each of them calls onMutation before storing. The comment in coverPicUrl gives the reason: onMutation is called before the store so that Epoxy's debug validation can report a change to a model that is already added. A direct write to bindListener goes around that.

It matters because the listeners are part of the model's identity. equals compares each listener field by presence, and hashCode adds 1 or 0 per listener in the same way. Take a model with coverPicUrl "a.jpg" and lessonName "L1" that has been added to a controller. If a caller then writes model.bindListener = someListener, the hashCode term for bindListener goes from 0 to 1. Nothing notices at that moment. At the next bind, handlePreBind runs validateStateHasNotChangedSinceAdded. That check probably fails with "The model was changed between being added to the controller and being bound.", far from the line that caused it. With a fluent setter that calls onMutation first, the same mistake is reported at the call site, as it already is for lessonName("L2").

So the feature is four fluent setters, one per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type already used in the field declarations. Each calls onMutation, stores the listener and returns this. Passing null clears a listener. That matters for callers who reuse a model builder and want to drop a listener they set earlier. Because presence is what equals and hashCode see, clearing is also a real change and goes through onMutation.

I keep the fields public and keep their names. Code elsewhere in the program may assign them directly today, and that has to keep compiling and keep working. The setters are an additional, safer path, not a replacement. The field comment says which setters exist, so a reader who meets the fields first is pointed at them.

I do not set bits in assignedFields. That BitSet is documented as a map of the six prop setters, and addTo only checks bits 0 and 1. Listeners are not props. Nothing should require them, and widening the BitSet would make the class comment on the field false for no gain. BitSet(6) stays as it is.

Names and overloads are the one place I need care. EpoxyModel already declares onVisibilityStateChanged(int, view) and onVisibilityChanged(float, float, int, int, view), and this class overrides both. The new setters reuse those names with a single listener parameter. Java resolves them as overloads with different parameter lists, so the existing overrides keep working and Epoxy's dispatch into them does not change. onBind and onUnbind do not collide with anything in the model's current surface. bind and unbind are different names.

Another option would be to add the listeners to the diffing bind(MineSongItemView, EpoxyModel) or to the full bind. That is wrong here. Listeners are not pushed to the view. They are called by the model's own hooks, which read the field at call time. The current handlePostBind, unbind and visibility overrides already read the fields, so once the setter stores a listener the hooks pick it up without further change.

I also consider a single combined setter that takes all four listeners. It would force callers to pass nulls for the ones they do not use. It would also make a change to one listener look like a change to all four, so the per-listener setters fit the existing one-prop-per-setter style better. Each setter's Javadoc states when its listener fires. The bound listener fires after the view is bound and before the post-bind validation and useProps. The unbound listener fires after super.unbind and before the two callbacks are detached. The visibility listeners fire before the base class sees the event. This is all read straight off the current method bodies.

Now an edge case: a listener set from inside a bind. The bound listener is called inside handlePostBind, and validateStateHasNotChangedSinceAdded runs right after it. If that listener calls model.onBind(other) on the same model, onMutation reports the mutation. If it writes the field directly, the validation right after probably catches the hashCode change instead. Either way the bind-time contract holds. The setter just makes the report come earlier.

A second edge case is replacing one non-null listener with another. equals and hashCode do not change, because only presence counts. A direct write would pass bind-time validation silently, while the setter still calls onMutation and so still flags the change on an added model. That matches lessonName, which calls onMutation whether or not the new string differs from the old one. It is the intended consistency: once a model is added, it is not to be touched through its API.

Examples. Under the present lines, MineSongItemModel().id(1).coverPicUrl("a.jpg").lessonName("L1") cannot carry a bound listener inside the chain. The caller must break the chain and write bindListener afterwards. Under the new lines, the chain can end with .onBind(listener). bindListener then holds the listener, hashCode gets 1 for that term, and handlePostBind calls it with the adapter position. A second model built the same way but with .onBind(null) has bindListener null and a 0 term. equals reports the two models as different, as it already would for the same field values set directly.

Tests should cover the following. Each setter returns the same instance and stores the listener in the matching field. Passing null clears it. Calling a setter on a model that was added while debug validation is on is reported at the call, just like the value setters. handlePostBind calls a listener set through onBind exactly once, with the model, view and position. unbind calls a listener set through onUnbind before clickListener and moreClickListener are set to null on the view. The two visibility overrides reach listeners set through the new overloads, and still reach the base class afterwards.

The class header comment gets one more sentence so that it still describes the model's API in full. The new fields comment points to the setters. Nothing in equals, hashCode, toString, addTo or either bind changes, and no existing exception text or return value moves.

@@ -5,7 +5,9 @@
  * rejects the model when the cover URL or lesson name was never supplied. Value fields count in
  * equals, hashCode and diffing by content, callbacks only by whether they are set. Bind hooks
  * check that the model stayed unchanged after being added, and unbind detaches both callbacks from
- * the view.
+ * the view. Bound, unbound and visibility listeners can be attached in the same fluent chain through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which report the change
+ * through onMutation like the value setters do.
  */
 package app.mine.playback;
 
@@ -29,6 +31,11 @@
  * Epoxy model that creates and binds a {@link MineSongItemView}.
  */
 public class MineSongItemModel extends EpoxyModel<MineSongItemView> implements GeneratedModel<MineSongItemView>, SongItemMarker {
+    /**
+     * Listener fields, compared by presence only in equals and hashCode. They stay public for
+     * existing callers, but onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged are
+     * the preferred way to set them, since those setters call onMutation before storing.
+     */
     public OnModelBoundListener<MineSongItemModel, MineSongItemView> bindListener;
     public OnModelUnboundListener<MineSongItemModel, MineSongItemView> unbindListener;
     public OnModelVisibilityStateChangedListener<MineSongItemModel, MineSongItemView> visibilityStateChangedListener;
@@ -207,6 +214,21 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs after the view has been bound, before the post-bind validation
+     * and before useProps is called on the view.
+     * <p>
+     * The listener counts in equals and hashCode by presence, so setting it is a change to the
+     * model: onMutation is called before the store, and a change to a model that is already added
+     * is reported at this call rather than only when the model is next bound. Pass null to remove
+     * a previously set listener.
+     */
+    public MineSongItemModel onBind(OnModelBoundListener<MineSongItemModel, MineSongItemView> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(MineSongItemView object, int position) {
         // The bound listener fires first, then Epoxy checks the model was not changed during bind,
@@ -233,12 +255,38 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Registers a listener that is told about visibility state changes of the view before the
+     * base class handles them.
+     * <p>
+     * Like the other setters, this calls onMutation before storing, since the listener takes part
+     * in equals and hashCode by presence. Pass null to remove a previously set listener.
+     */
+    public MineSongItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MineSongItemModel, MineSongItemView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MineSongItemView object) {
         if (visibilityChangedListener != null) {
             visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Registers a listener that receives the visible percentages and sizes of the view before the
+     * base class handles them.
+     * <p>
+     * Like the other setters, this calls onMutation before storing, since the listener takes part
+     * in equals and hashCode by presence. Pass null to remove a previously set listener.
+     */
+    public MineSongItemModel onVisibilityChanged(OnModelVisibilityChangedListener<MineSongItemModel, MineSongItemView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     /**
@@ -286,6 +334,20 @@
         object.moreClickListener(null);
     }
 
+    /**
+     * Registers a listener that runs when the view is unbound, after the base class unbind and
+     * before the tap and more-action callbacks are detached from the view, so the view still holds
+     * them while the listener runs.
+     * <p>
+     * Like the other setters, this calls onMutation before storing, since the listener takes part
+     * in equals and hashCode by presence. Pass null to remove a previously set listener.
+     */
+    public MineSongItemModel onUnbind(OnModelUnboundListener<MineSongItemModel, MineSongItemView> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public MineSongItemModel id(long id) {
         // Narrows the return type so id can sit in a fluent chain.
